The collage background picker gives no sign of which background is in use. After a tap the thumbnail looks like every other one, so users cannot tell which one they chose. The picker forgets even though the adapter remembers the last tapped background across instances. The tapped thumbnail should stay visibly framed until another one is tapped. A list built after a background was already chosen should open with that thumbnail framed. The editing screen also needs a way to ask which row is highlighted and to drop the highlight, for example when it applies a background from elsewhere.

Today the adapter binds each row by loading the row's thumb string into `holder1.img_thumb` with Glide and attaching a click listener. The listener parses the thumb into the static `uri` field and loads that into `CollageEditingActivity.img_bg`. Nothing on the row itself changes when it is tapped. Every thumbnail looks the same before and after, so the list carries no state at all, while the static `uri` quietly remembers the choice.

That static field is half of what I need. Its doc comment already says it outlives any single adapter and is null until the first tap. The activity builds the adapter from `Glob.bg_collage_service_list`, so a freshly built adapter sees the same kind of thumb strings that earlier taps parsed. That means I can work out which row matches the remembered background when the adapter is constructed, by comparing `Uri.parse(thumb)` against `uri`. I keep the selection as an int `selectedPosition`, initialised to `RecyclerView.NO_POSITION`, and fill it in the constructor from a small `findPosition(Uri)` helper. I call the helper only after `service_list` is assigned, because it walks that list. A null `uri` or a thumb that matches nothing leaves `NO_POSITION`, and a null thumb string is skipped. If two rows carry the same thumb, the first one wins. I accept that, because both would show the same image anyway.

For the visual cue I considered relying on `setSelected` alone. Whether that shows anything depends on a state-list drawable in `bg_item` that the adapter cannot count on. Dimming the unselected rows was another option. It would make the look of every row depend on whether anything is selected, so a single tap would have to rebind the whole list. A frame around the chosen thumbnail only touches the rows whose state actually changes. I therefore draw a solid border: the view gets a background colour and extra padding, so the colour shows around the image. The width is given in dp and converted with the display density, so it looks the same on every screen. I still call `setSelected` as well, so a layout that does define a selected state keeps working.

Padding and background are the awkward part. The layout may give `img_editing` its own padding or background, and resetting them to zero or transparent would change how unselected rows look today. So `MyViewHolder` records the view's original background drawable and its four padding values right after `findViewById`. `applySelection` adds the frame on top of those values when selected, and puts the originals back when not. That keeps every row that is not highlighted exactly as it renders now. This needs imports for `Color` and `Drawable`, both from the platform the file already builds against.

In `onBindViewHolder` the highlight is applied right after the Glide load, based on `position == selectedPosition`. The comment on `getItemViewType` explains that each position has its own view type, so a holder never moves to another row. Even so, applying the state on every bind is what makes a rebind after `notifyItemChanged` correct, and it is also how a restored selection shows up the first time the list is drawn.

In the click handler, `uri` is still set first and the background is still loaded the same way, so the activity's behaviour does not change. Between those two steps I remember the previous selection, store the new position, and frame the tapped holder directly instead of asking for a rebind, which would reload its thumbnail for nothing. The old row is refreshed with `notifyItemChanged` only when it exists, differs from the tapped position and is still inside `getItemCount()`. The range check matters because `service_list` is a public field and the list could shrink under the adapter. Asking RecyclerView to refresh a row that no longer exists would put it in an inconsistent state.

Take a concrete run. A new adapter with `uri` still null starts at `NO_POSITION`, and all rows bind unframed, exactly as now. A tap on row 2 sets `uri` to the parsed thumb of row 2. The selection goes from `NO_POSITION` to 2, no other row is notified, and row 2 gets its frame. A tap on row 5 then moves the selection from 2 to 5. Row 2 is rebound and loses its frame, and row 5 is framed. Under the present code the same taps load the same backgrounds but leave all rows looking identical. If the editor later builds a new adapter, the constructor finds row 5's thumb equal to `uri` and starts with `selectedPosition` at 5, so row 5 comes up framed. Tapping row 5 again leaves `previous == position`, so nothing is notified and the frame is applied once more, which is harmless.

The activity needs two small entry points. `getSelectedPosition` reports the highlighted row or `NO_POSITION`. `clearSelection` drops the highlight and refreshes that row, for the case where the editor sets a background that did not come from this list. I deliberately leave the static `uri` alone there. Other code may read it as "last tapped list background", and clearing it would change what those readers get. The field stays static and public under the same name, and the constructor signature is unchanged, so the existing construction call still compiles and behaves as before.

I keep `position` as the value the click handler compares and stores, rather than switching to `getAdapterPosition()`. The handler already parses `service_list.get(position)` under the existing comment, and mixing two sources of position in one handler would be more confusing than helpful. Since the selection logic follows the same position as the background it loads, the highlight always marks the row whose image went to `img_bg`.

A test should pin down several things. A new adapter with a null `uri` reports `NO_POSITION`. One whose `uri` equals the parse of row k's thumb reports k. A simulated tap on row k changes `uri` as it does today and reports k afterwards. A second tap on row m notifies row k and frames m. `clearSelection` reports `NO_POSITION` afterwards while leaving `uri` untouched. On the view side, an unselected thumbnail's padding and background must equal the values captured from the inflated layout. A selected one's padding must exceed each of them by the density-scaled frame width.

@@ -8,6 +8,8 @@
 package com.bramerel.editor.frame.collage.family.familyframecollage.Colllage.Sticker_Adpter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +35,22 @@
      */
     public static Uri uri;
 
+    /** Colour of the frame drawn around the selected background thumbnail. */
+    private static final int SELECTED_FRAME_COLOR = Color.parseColor("#FF4081");
+    /** Width of that frame in dp. */
+    private static final int SELECTED_FRAME_DP = 3;
+
+    /** Position of the highlighted thumbnail, or RecyclerView.NO_POSITION when none is highlighted. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public List<Categories> service_list;
     public BgAdpter_Collage(Context context, List<Categories> service_list) {
         this.context = context;
         this.service_list = service_list;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Restore the highlight for a background chosen before this adapter was created.
+        selectedPosition = findPosition(uri);
     }
 
 
@@ -48,12 +60,26 @@
         return service_list.size();
     }
 
+    private int findPosition(Uri target) {
+        if (target == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < service_list.size(); i++) {
+            String thumb = service_list.get(i).thumb;
+            if (thumb != null && Uri.parse(thumb).equals(target)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         final BgAdpter_Collage.MyViewHolder holder1 = (BgAdpter_Collage.MyViewHolder) holder;
 
         Glide.with(context).load(service_list.get(position).thumb).into(holder1.img_thumb);
+        applySelection(holder1, position == selectedPosition);
         holder1.img_thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +88,14 @@
                 // The handler uses the position captured at bind time, so it parses the thumb of
                 // the item bound to this holder.
                 uri = Uri.parse(service_list.get(position).thumb);
+
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position
+                        && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                applySelection(holder1, true);
 
                 Glide.with(context).load(uri).into(CollageEditingActivity.img_bg);
 
@@ -94,13 +128,50 @@
         return position;
     }
 
+    /** Returns the highlighted position, or RecyclerView.NO_POSITION when none is highlighted. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Removes the highlight without touching the remembered background uri. */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void applySelection(MyViewHolder holder, boolean selected) {
+        ImageView img = holder.img_thumb;
+        img.setSelected(selected);
+        if (selected) {
+            int frame = Math.round(SELECTED_FRAME_DP
+                    * context.getResources().getDisplayMetrics().density);
+            img.setBackgroundColor(SELECTED_FRAME_COLOR);
+            img.setPadding(holder.basePaddingLeft + frame, holder.basePaddingTop + frame,
+                    holder.basePaddingRight + frame, holder.basePaddingBottom + frame);
+        } else {
+            img.setBackground(holder.baseBackground);
+            img.setPadding(holder.basePaddingLeft, holder.basePaddingTop,
+                    holder.basePaddingRight, holder.basePaddingBottom);
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView img_thumb;
+        public Drawable baseBackground;
+        public int basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom;
 
         public MyViewHolder(View itemView) {
             super(itemView);
 
             img_thumb = itemView.findViewById(R.id.img_editing);
+            baseBackground = img_thumb.getBackground();
+            basePaddingLeft = img_thumb.getPaddingLeft();
+            basePaddingTop = img_thumb.getPaddingTop();
+            basePaddingRight = img_thumb.getPaddingRight();
+            basePaddingBottom = img_thumb.getPaddingBottom();
 
         }
     }
